On the gesture password setup screen, a user whose first drawing went wrong is stuck. Every later drawing is compared with that first one, the tip stays on the red mismatch message, and the only way to choose another pattern is to leave the screen and come back. After the third failed confirmation the screen should forget the first pattern, let the user read the mismatch message briefly, then show its opening prompt again in its normal look, so a new pattern can be drawn and confirmed. Patterns that are too short should not count as failed confirmations.

The setup flow in onFinish depends on one field, tempPass. While it is null, a valid pattern is stored there and the tip asks for a second drawing. Once it is set, every valid pattern is compared with it: a match saves and closes the screen, anything else shows the error tip. Nothing in the mismatch branch ever sets tempPass back to null, and the comment on the field says so outright.

That is fine when the first drawing is what the user meant and the second one slipped. It fails when the first drawing was the slip. The user then repeats the intended pattern, gets a mismatch every time, and has no hint that the pattern held in memory is the wrong one. The screen offers no way back to the first step.

Take a user who means to draw "1236" but whose first drawing registers as "1234". Under the present lines tempPass becomes "1234". Each "1236" that follows goes into the mismatch branch, the tip turns red, and the state afterwards is exactly what it was before. The fifth or tenth "1236" fares no better than the second.

With the new behaviour the first "1234" is held as before, and the next three drawings of "1236" are mismatches one, two and three. On the third, tempPass goes back to null. A fourth "1236" is then taken as a new first pattern and the tip asks for confirmation, and a fifth "1236" matches and is saved. The user gets out by doing what they were already doing.

I considered clearing tempPass on the very first mismatch, which would be the smallest change. It would punish the more common slip, though: someone who drew the first pattern correctly and fumbled the second would have to draw it twice more instead of once. The present code deliberately lets the user redraw to match, and I want to keep that for a couple of attempts. Three failures is a modest limit that leaves room for fumbles and still ends the dead end quickly.

Another option is to make the back row return to the first step while a confirmation is pending. I don't want that, because the back row closes the screen with result code 1 and whoever opens this screen may depend on it. The screen is started from the gesture lock picture screen and from the general settings screen, and neither should have to learn a new meaning for leaving. A separate redraw button would need a layout element and a new text, which is more than this problem calls for.

The tip needs care, because today the error look is one-way. The mismatch branch sets the size to 20 and the colour to gesture_password_error, and nothing puts the old look back. That does not matter today because the confirm prompt is only ever shown before any mismatch. Once the flow can start over, the opening prompt and the confirm prompt would both appear in the red error style, which would read as a further failure.

So I record the tip's text, colours and size in initView, straight after the views are found and before anything alters them. Reading them from the view means the opening prompt is whatever the layout declares, and I need no new string resource. The one trap is the unit: getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so the size has to be restored with COMPLEX_UNIT_PX. Without that the prompt would come back too large on most displays.

Timing is the next question. If the opening prompt replaced the mismatch message at once on the third failure, the user would never see why the drawing was refused. I therefore leave the red, shaking message up and bring the prompt back 1500 ms later. The held pattern is dropped immediately, not after that delay, so a user who starts drawing straight away isn't compared with a pattern the screen has already given up on.

That opens a small race. If a new first pattern arrives within those 1500 ms, the tip switches to the confirm prompt, and the waiting message would then overwrite it with the opening prompt while a pattern is already held. Accepting a first pattern therefore removes any waiting tip message before it does anything else. A pattern that is too short leaves the message in place, since the screen is still at the first step and the opening prompt is still the right thing to show.

Removing a queued message needs a handler that outlives one call, and the present code builds a new Handler on every onFinish. I make it a field serving two messages: the existing START, which resets the lock view after 200 ms, and the one that restores the tip. A waiting message should not touch the tip of a screen that is gone, so onDestroy clears the queue. As a side effect the lock view reset is also dropped if the screen is destroyed within 200 ms, which does no harm because the view goes with it, but the comments that promise a reset on every path have to say so.

The counting rule follows from where the short-pattern check sits. A string such as "12" has fewer than three characters and is turned away before tempPass is consulted, so it can't count as a failed confirmation, and it doesn't reset the count either. The counter goes back to zero when a first pattern is accepted, which is the one point where a fresh round of confirming begins.

With a third outcome in the flow, the nested conditions in onFinish get hard to follow, so I flatten them into four branches and move the work of accepting, saving and rejecting into private methods. The saving path keeps its order: save the password, open the lock menu, finish, then show the success toast. The mismatch path keeps its text, size, colour and shake. The one result a user could notice being different, apart from the restart itself, is that a drawing equal to the old first pattern after three failures no longer saves at once; it becomes the new first pattern and has to be confirmed.

A test should pin down the sequence "1234", then "1236" five times, checking that nothing is saved until the fifth "1236". It should check that two mismatches followed by "1234" still save "1234", and that "12" between mismatches leaves the count alone. For the tip, it should check that the original text, colour and pixel size return after the delay, and that a first pattern drawn inside the delay keeps the confirm prompt on screen once the 1500 ms have passed.

@@ -2,19 +2,23 @@
  * Screen where the user draws a gesture password twice to set it. LockView reports each finished
  * pattern through onFinish: patterns shorter than three characters are rejected, the first valid
  * one is held in memory, and a matching second draw saves it, opens the gesture lock menu and
- * closes this screen. A mismatch shows a shaking error tip. After every attempt, whatever its
- * outcome, the lock view is reset after a 200 ms delay. The back row returns result code 1, and
+ * closes this screen. A mismatch shows a shaking error tip, and the third mismatch against the held
+ * pattern drops it and brings the opening prompt back, so the user can start over. After every
+ * attempt, whatever its outcome, the lock view is reset after a 200 ms delay, unless the screen is
+ * destroyed first. The back row returns result code 1, and
  * resume and pause report the page to Umeng analytics.
  */
 package com.mobile.mainframe.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +41,8 @@
         View.OnClickListener {
     protected LockView lockView;
     /**
-     * Null until the first valid pattern; it is not cleared on a mismatch, so later attempts are
-     * all compared against that first pattern.
+     * Null while the screen waits for a first valid pattern. It survives a mismatch, so the user can
+     * redraw to match it, until MAX_CONFIRM_FAILURES mismatches clear it again.
      */
     private String tempPass = null;
     /**
@@ -46,8 +50,36 @@
      */
     private static final int START = 0;
     private static final long END = 200L;
+    /**
+     * RESTORE_TIP is the message what and RESTORE_TIP_DELAY the time in milliseconds the mismatch
+     * tip stays readable before the opening prompt returns.
+     */
+    private static final int RESTORE_TIP = 1;
+    private static final long RESTORE_TIP_DELAY = 1500L;
+    /**
+     * Number of mismatches after which the first pattern is dropped.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    private int confirmFailures = 0;
     private TextView tvSettingGesturePasswordTip;
     private RelativeLayout settingGestureBakcRl;
+    /**
+     * Look of the tip as the layout declares it; the size is in pixels.
+     */
+    private CharSequence initialTipText;
+    private ColorStateList initialTipColors;
+    private float initialTipSize;
+    private final Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == RESTORE_TIP) {
+                showPrompt(initialTipText);
+            } else {
+                lockView.resetView();
+            }
+            return false;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +127,10 @@
         lockView = (LockView) findViewById(R.id.lock_view);
         tvSettingGesturePasswordTip = (TextView) findViewById(R.id.tv_setting_gesturepassword_tip);
         settingGestureBakcRl = (RelativeLayout) findViewById(R.id.rl_gesture_set_back);
+        // Read before any mismatch restyles the tip, so the opening prompt can be shown again.
+        initialTipText = tvSettingGesturePasswordTip.getText();
+        initialTipColors = tvSettingGesturePasswordTip.getTextColors();
+        initialTipSize = tvSettingGesturePasswordTip.getTextSize();
     }
 
     public void onFinish(String pass) {
@@ -103,46 +139,59 @@
         if (pass.length() < 3) {
             lockView.setError();
             Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toasttip), Toast.LENGTH_SHORT).show();
+        } else if (this.tempPass == null) {
+            holdFirstPattern(pass);
+        } else if (this.tempPass.equals(pass)) {
+            saveConfirmedPattern(pass);
         } else {
-            if (this.tempPass != null) {
-                if (this.tempPass.equals(pass)) {
-                    // The password is saved only after two identical entries.
-                    CommonUtil.saveGesturePassword(this, pass);
-                    Intent gestureIntent = new Intent(MfrmSettingGesturePasswordLockActivity.this, MfrmGesturePasswordLockMenuActivity.class);
-                    startActivity(gestureIntent);
-                    // Finishing keeps this screen out of the back stack once the password is set.
-                    finish();
-                    Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toastsuccess), Toast
-                            .LENGTH_SHORT).show();
-                } else {
-                    //再次确认和首次输入的密码不同！
-                    lockView.setError();
-                    // A mismatch keeps tempPass, so the user can redraw to match it.
-                    tvSettingGesturePasswordTip.setTextSize(20f);
-                    tvSettingGesturePasswordTip.setTextColor(getResources().getColor(R.color.gesture_password_error));
-                    tvSettingGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_toastfailure));
-                    //动画
-                    Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_left);
-                    tvSettingGesturePasswordTip.startAnimation(shakeAnim);
-                }
-            } else {
-                // 首次获取密码，提示再次确认
-                this.tempPass = pass;
-                // The tip now asks the user to draw the same pattern again.
-                tvSettingGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_confrim));
-            }
-        }
-        // The Handler binds to the calling thread's Looper; its callback only resets the lock view
-        // and returns false.
-        Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                lockView.resetView();
-                return false;
-            }
-        });
-        // The reset runs after 200 ms on every path, even after finish has been called on success.
+            rejectConfirmation();
+        }
+        // The reset is queued on every path; onDestroy drops it if the screen goes away first.
         handler.sendEmptyMessageDelayed(START, END);
+    }
+
+    private void holdFirstPattern(String pass) {
+        // An opening prompt still waiting after a restart must not overwrite the confirm prompt.
+        handler.removeMessages(RESTORE_TIP);
+        // 首次获取密码，提示再次确认
+        this.tempPass = pass;
+        confirmFailures = 0;
+        showPrompt(getResources().getString(R.string.setting_gesture_password_confrim));
+    }
+
+    private void saveConfirmedPattern(String pass) {
+        // The password is saved only after two identical entries.
+        CommonUtil.saveGesturePassword(this, pass);
+        Intent gestureIntent = new Intent(MfrmSettingGesturePasswordLockActivity.this, MfrmGesturePasswordLockMenuActivity.class);
+        startActivity(gestureIntent);
+        // Finishing keeps this screen out of the back stack once the password is set.
+        finish();
+        Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toastsuccess), Toast
+                .LENGTH_SHORT).show();
+    }
+
+    private void rejectConfirmation() {
+        //再次确认和首次输入的密码不同！
+        lockView.setError();
+        tvSettingGesturePasswordTip.setTextSize(20f);
+        tvSettingGesturePasswordTip.setTextColor(getResources().getColor(R.color.gesture_password_error));
+        tvSettingGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_toastfailure));
+        //动画
+        Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_left);
+        tvSettingGesturePasswordTip.startAnimation(shakeAnim);
+        confirmFailures++;
+        if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+            // Dropped at once, so a pattern drawn before the tip changes back is a new first one.
+            this.tempPass = null;
+            handler.sendEmptyMessageDelayed(RESTORE_TIP, RESTORE_TIP_DELAY);
+        }
+    }
+
+    private void showPrompt(CharSequence text) {
+        // Undoes the error look that a mismatch leaves on the tip.
+        tvSettingGesturePasswordTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTipSize);
+        tvSettingGesturePasswordTip.setTextColor(initialTipColors);
+        tvSettingGesturePasswordTip.setText(text);
     }
 
     public boolean isLocked() {
@@ -159,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the lock view nor the tip needs updating once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
